A page of trend replies carries the fields that tie a reply to the reply it answers and to the farmer it addresses, but nothing in the bean uses them. The id of the addressed farmer comes as text while every other id is a number. Each screen therefore has to convert and compare ids by itself, and blank or malformed ids risk errors.

Replies should be able to say whether they answer another reply, and which farmer they address, including the signed-in user. A page should find a reply by id and list the replies that answer a given reply or farmer.

Today the outer bean is a plain holder: a list of TrendSubCommentContentBean entries in content and a PageBean in page, with getters and setters and nothing else. Each entry holds its own ids (trendCommentId, trendId, farmerId), the text and author details, and two pieces of addressing data: atCommentId with atCommentText for the reply being answered, and atFarmerId with atFarmerName for the farmer being addressed. The only behaviour on an entry is isOwner, which compares the current user's id string with farmerId as decimal text.

The gap is that the addressing data is stored but never interpreted. A reply cannot nest further, as the class comment says. So a conversation inside one page is held together only by atCommentId and atFarmerId. Any screen that wants to highlight replies to a comment, or replies aimed at a farmer, has to write the loop and the comparison itself. The dialog that shows the replies keeps a replySubCommentBean and feeds result.getContent() into the adapter with setList and addData, so that is where such checks would probably end up.

The awkward part is the type mismatch that the field comment already points out. atFarmerId is a String and farmerId is a long, so a caller has to choose between turning the long into text and comparing strings, or parsing the string. Comparing strings breaks on anything that is not plain decimal text, such as " 7" with a space. Parsing breaks the other way: an empty or null atFarmerId, which is the likely state for a reply that addresses nobody, makes Long.parseLong throw. Neither way is handled anywhere today, so each caller would have to get it right independently.

My plan is to put the interpretation on the entry itself, next to the fields. A parseAtFarmerId method trims the text and parses it as a long. It returns 0 when the field is null, blank or not a number, and catches NumberFormatException rather than letting it out. A value of 0 then means "addresses no farmer", which matches how a missing numeric field already decodes into atCommentId and farmerId. On top of that, isAtFarmer(long) answers whether the reply addresses a given farmer. hasAtComment answers whether atCommentId is set at all. addressesCurrentUser answers whether the signed-in user is the addressed farmer.

For addressesCurrentUser I follow isOwner exactly rather than inventing a new rule. It calls MApplication.getInstance().getUser_2().getUserId() and compares it with the parsed id rendered back as decimal text. The current user matches by id alone, ignoring user type, in the same way an owner is recognised. Parsing first and then rendering means an atFarmerId of " 7" compares as "7", the same form isOwner produces from farmerId 7.

I avoid the plain getter shape for the new single-entry queries on purpose: parseAtFarmerId and addressesCurrentUser, not getAtFarmerIdValue or isAtCurrentUser. These beans are probably filled and possibly written out by a JSON library, and some such libraries treat every get or is method as a property. Names without those prefixes keep any serialised form of an entry exactly as it is today. hasAtComment and isAtFarmer are safe: the first does not use the get or is shape, and the second takes an argument. I leave isOwner as it stands, since it already exists and callers may rely on it.

On the outer bean I add page-level lookups built on those entry methods. findById returns the entry whose trendCommentId matches, or null. getRepliesToComment returns the entries whose atCommentId matches a given id. getRepliesToFarmer returns the entries that address a given farmer. The two list methods return a fresh ArrayList in page order, so callers can keep or change the result without touching content. That needs a new java.util.ArrayList import.

I considered putting these lookups in the adapter, since it already holds the list. They belong here instead, for two reasons. They depend only on the fields of this bean. And the dialog works with the page result before the adapter sees it, by handing result.getContent() to setList or addData. A helper on the bean serves both places, and the adapter's generic BaseAdapter shape does not change.

Edge cases matter more than the loops. content can be null when the server omits it, so the lookups treat a null list as empty: findById gives null and the list methods give an empty list. Entries inside the list could be null if the payload holds a null element, so each loop skips them. Zero ids also need care. Both a missing atCommentId and a missing atFarmerId decode to 0. So getRepliesToComment(0) must not return every reply that answers nothing. It checks hasAtComment before comparing, and isAtFarmer requires the parsed id to be non-zero. Asking about id 0 therefore returns nothing instead of a misleading match.

Some concrete values. Take an entry with atCommentId 42 and atFarmerId "7". Today the only way to ask about farmer 7 is for the caller to write something like "7".equals(getAtFarmerId()). That works here but fails for " 7" and needs a null-safe ordering. With the new lines, parseAtFarmerId gives 7, isAtFarmer(7) is true, and isAtFarmer(8) is false. On a page holding this entry, getRepliesToComment(42) returns a one-element list containing it. If the user id is "7", addressesCurrentUser is true.

Now take an entry with atCommentId 0 and atFarmerId null. Today a caller that parses the field gets an exception. With the new lines, parseAtFarmerId gives 0, hasAtComment is false, and isAtFarmer(0) is false. Neither getRepliesToComment(0) nor getRepliesToFarmer(0) includes it. addressesCurrentUser is false even if some user id were "0", because the check requires a non-zero parsed id first. An atFarmerId of "abc" behaves the same way, since the NumberFormatException is caught and turned into 0.

Nothing that callers use changes. getContent, setContent, getPage, setPage and every accessor on the entry keep their signatures and behaviour. The adapter's type parameter and the dialog's replySubCommentBean field still refer to the same nested class. setList and addData still receive the same list from getContent, because the new list methods build separate lists and never replace content. No field is added, renamed or retyped, so whatever the server sends still decodes the same way.

The comments need to follow. The file header promises only entries, paging and an id-only isOwner, so it gains a sentence about finding entries and picking out replies by comment or farmer. The nested class comment says replies cannot nest. That stays true, but it should now add that a reply points at another reply and a farmer through atCommentId and atFarmerId. The atFarmerId comment says a conversion is needed, and should now say that parseAtFarmerId does it and what it returns for unusable text.

A test should pin down the following. parseAtFarmerId returns 7 for "7" and " 7", and 0 for null, "" and "abc". isAtFarmer(0) is false for an entry with no addressed farmer. findById returns null and both list methods return an empty list when content is null, and when no entry matches. getRepliesToComment keeps page order when several replies answer the same comment, and skips entries whose atCommentId is 0. addressesCurrentUser needs the application's user in place, so it fits better in an instrumented test alongside whatever already covers isOwner.

@@ -2,10 +2,13 @@
  * Holds one page of replies under a trend comment, with paging data. Its entries mirror
  * TrendCommentBean's entries without the reply count and nested reply, and they are the type that
  * TrendCommentContentBean.toSubComment produces. isOwner matches the current user by id alone.
+ * A page can also find an entry by id and pick out the replies that answer a given reply or
+ * address a given farmer.
  */
 package love.wintrue.com.agr.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import love.wintrue.com.agr.base.MApplication;
@@ -32,7 +35,58 @@
   }
 
   /**
-   * A reply entry has no subComment field, so replies cannot nest further.
+   * Returns the entry on this page whose trendCommentId matches, or null when the page holds no
+   * such entry.
+   */
+  public TrendSubCommentContentBean findById(long trendCommentId) {
+    if (content == null) {
+      return null;
+    }
+    for (TrendSubCommentContentBean bean : content) {
+      if (bean != null && bean.getTrendCommentId() == trendCommentId) {
+        return bean;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns, in page order, the entries that answer the reply with the given id. Entries with no
+   * atCommentId never match. The list is new and empty when nothing matches.
+   */
+  public List<TrendSubCommentContentBean> getRepliesToComment(long trendCommentId) {
+    List<TrendSubCommentContentBean> result = new ArrayList<>();
+    if (content == null) {
+      return result;
+    }
+    for (TrendSubCommentContentBean bean : content) {
+      if (bean != null && bean.hasAtComment() && bean.getAtCommentId() == trendCommentId) {
+        result.add(bean);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns, in page order, the entries that address the given farmer. Entries with no usable
+   * atFarmerId never match. The list is new and empty when nothing matches.
+   */
+  public List<TrendSubCommentContentBean> getRepliesToFarmer(long farmerId) {
+    List<TrendSubCommentContentBean> result = new ArrayList<>();
+    if (content == null) {
+      return result;
+    }
+    for (TrendSubCommentContentBean bean : content) {
+      if (bean != null && bean.isAtFarmer(farmerId)) {
+        result.add(bean);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * A reply entry has no subComment field, so replies cannot nest further. Instead a reply may
+   * point at another reply through atCommentId and at a farmer through atFarmerId.
    */
   public static class TrendSubCommentContentBean implements Serializable {
 
@@ -47,6 +101,7 @@
     private String atCommentText;
     /**
      * atFarmerId is a String while farmerId is a long, so comparing the two needs a conversion.
+     * parseAtFarmerId does it and gives 0 when the text is absent, blank or not a number.
      */
     private String atFarmerId;
     private String atFarmerName;
@@ -117,6 +172,13 @@
       this.atCommentId = atCommentId;
     }
 
+    /**
+     * True when this reply answers another reply, that is when atCommentId is not 0.
+     */
+    public boolean hasAtComment() {
+      return atCommentId != 0;
+    }
+
     public String getAtCommentText() {
       return atCommentText;
     }
@@ -133,6 +195,34 @@
       this.atFarmerId = atFarmerId;
     }
 
+    /**
+     * Returns atFarmerId as a number, ignoring surrounding spaces. Returns 0 when it is null,
+     * blank or not a decimal number, so 0 means the reply addresses no farmer.
+     */
+    public long parseAtFarmerId() {
+      if (atFarmerId == null) {
+        return 0;
+      }
+      String text = atFarmerId.trim();
+      if (text.length() == 0) {
+        return 0;
+      }
+      try {
+        return Long.parseLong(text);
+      } catch (NumberFormatException e) {
+        return 0;
+      }
+    }
+
+    /**
+     * True when this reply addresses the farmer with the given id. A reply that addresses no
+     * farmer never matches, not even for id 0.
+     */
+    public boolean isAtFarmer(long farmerId) {
+      long at = parseAtFarmerId();
+      return at != 0 && at == farmerId;
+    }
+
     public String getAtFarmerName() {
       return atFarmerName;
     }
@@ -164,5 +254,14 @@
     public boolean isOwner() {
       return MApplication.getInstance().getUser_2().getUserId().equals(farmerId + "");
     }
+
+    /**
+     * Same rule as isOwner, applied to the addressed farmer: the current user's id string must
+     * equal the parsed atFarmerId as decimal text. False when the reply addresses no farmer.
+     */
+    public boolean addressesCurrentUser() {
+      long at = parseAtFarmerId();
+      return at != 0 && MApplication.getInstance().getUser_2().getUserId().equals(at + "");
+    }
   }
 }
